When a pairing id lacks its pType or its scalar value, serialization fails with a SerializerException, but only after part of the element has already gone to the writer. The caller is left with an EXI stream holding an opened element, possibly with its attribute, that is never closed. An incomplete id should be refused before any of its element is written, so the writer is exactly as it was when the call began. The exception type and messages must stay the same, pType must still be reported first, and complete ids must produce the same output.

The serializer mixes two jobs in one pass. It opens the element with writeStartElement, then asks the model whether it has a pType, writes the attribute, then asks whether it has a primitive type value, writes that, and finally closes the element. Both questions decide whether the id can be serialized at all, yet neither is asked until output has begun. The fault is purely one of order: the checks are right, but they come too late to protect the stream.

Take an id with a pType but no scalar value. Today the writer receives writeStartElement, writeAttribute for pType and a write of the pType text, and only then does the code throw "Empty TEXT Node in required Element pid". writeEndElement is never reached, so three calls' worth of output stays behind in an element nobody closes. With the new order the same id throws the same message with no writer call made by this method. An id with no pType leaves a bare start element today, and will leave nothing.

The obvious alternative is to keep the checks where they are and close the element in a finally block. I don't want that. It would balance the start and end calls, but the stream would then contain a well-formed pid element without its required attribute or text, which is arguably worse than a visibly broken one. It would also call the writer again after an I/O failure, where a second exception could hide the first. Buffering the element and copying it across on success would work in principle, but it is far too much machinery for one attribute and one text value.

So I split the method into a check phase and a write phase. One private method looks only at the model and throws if either part is absent, and serialize calls it before entering the try block. The write phase can then be straight-line code: start element, attribute, attribute value, text, end element. That also removes the nested conditions that currently hide how short the actual output sequence is. Keeping the two checks in one place makes the rule about what a pid needs readable without following the writes around it.

There is one more thing that can fail between the start element and the end: turning the pType into text. The present code calls toString on it after the attribute has been named. I take that string into a local before the element is opened, so a failure there cannot strand a half-written element either. The scalar value is different, because it is handed to the writer directly from the getter with no conversion in this method. I leave that call in the write phase, since its presence has been established by then and pulling it out gains little.

The order of the two checks matters. If an id lacks both parts, today's code reports "Missing required Element pType", because that condition is met first. The new check asks about pType first as well, so that case keeps its message, and both texts are carried over unchanged. Somebody may well be matching on them, and nothing about this problem calls for different wording.

One consequence is visible in a rare combination. If the id is incomplete and the writer would also fail on writeStartElement, today the writer's failure wins and is logged and wrapped by the catch blocks. Afterwards the missing part is reported and the writer is never tried. I think that is the better answer, because the id could not have been written whatever the state of the writer. The catch blocks themselves stay as they are and still cover every writer call, so I/O and encoder failures on a complete id are handled as before.

The guarantee has a limit. PairingTypeSerializer creates this class through its no-argument constructor and uses it as an IModelSerializer, and it has probably opened its own element by the time it gets here. Refusing a pid early does not undo that, so a caller that catches the exception still has to discard the enclosing document. What improves is that this class no longer adds a fragment of its own. The constructor and the serialize signature stay put, so that caller needs no adjustment.

A test should use a recording writer, or an equivalent stand-in, and cover four ids. A complete one should yield start element, attribute, pType text, scalar text and end element in that order. One without pType, one without a scalar value and one without either should each throw the expected message, with pType named in the last case, and the recording should be empty every time. That emptiness is the assertion that matters, since a test that checks only for the exception would already pass against the present code. The file and class comments should state the guarantee too, so that a later rearrangement does not quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Writes a pairing id as a single element named by the caller, holding a pType attribute followed
- * by the id's scalar text. Both parts are required, and a missing one raises SerializerException;
- * writer I/O and EXI encoder failures are logged and rethrown as the same exception type.
+ * by the id's scalar text. Both parts are required and are checked ahead of the first write, so a
+ * missing one raises SerializerException without leaving a half-written element behind. Writer I/O
+ * and EXI encoder failures are logged and rethrown as the same exception type.
  * PairingTypeSerializer invokes this with a context whose name is "pid".
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.vehiclemanagement.pairing;
@@ -11,6 +12,7 @@
 /**
  * PidSerializer
  * Writes a pairing id as element text with its pType attribute.
+ * An incomplete id is refused before any part of its element reaches the writer.
  * 
  */
 public class PidSerializer implements domain.backend.mbb.v1.serializers.IModelSerializer {
@@ -32,37 +34,27 @@
 		// the element takes that context's namespace.
 		final String cns = context.namespace;
 		final String ns = nContext.namespace;
+		// Everything that depends on the model being complete happens here, before the element is
+		// opened: once the start element is written there is no way to take it back.
+		checkRequiredParts();
+		// The pType value is written in its toString form.
+		final String pTypeValue = this.model.getPType().toString();
 		try
 		{
 			w.writeStartElement(cns, context.name);
 			{
 				// Serialize attribute 'pType'
-				if(model.hasPType())
-				{
-					// The attribute is emitted right after the start element and ahead of the text
-					// value, matching the XML rule that attributes precede content; writeAttribute
-					// names it and the next write supplies its value.
-					w.writeAttribute(ns, "pType");
-					// The pType value is written in its toString form.
-					w.write(this.model.getPType().toString());
-				}
-				else
-				{
-					throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element pType");
-				}
+				// The attribute is emitted right after the start element and ahead of the text
+				// value, matching the XML rule that attributes precede content; writeAttribute
+				// names it and the next write supplies its value.
+				w.writeAttribute(ns, "pType");
+				w.write(pTypeValue);
 			}
 			{
 				// Process scalar type element pid
-				if(model.hasPrimitiveTypeValue())
-				{
-				    // The scalar value becomes the element's text, so the finished element carries
-				    // one attribute and one text node.
-				    w.write(model.getPrimitiveTypeValue());
-				}
-				else
-				{
-					throw new domain.backend.mbb.v1.serializers.SerializerException("Empty TEXT Node in required Element pid");
-				}
+				// The scalar value becomes the element's text, so the finished element carries
+				// one attribute and one text node.
+				w.write(model.getPrimitiveTypeValue());
 			}
 			w.writeEndElement();
 		}
@@ -79,4 +71,19 @@
 		return null;
 	}
 
+	/**
+	 * Refuses an id that lacks its pType or its scalar value, reporting pType first.
+	 * Looks only at the model, so a refused id leaves the writer as it was.
+	 */
+	private void checkRequiredParts() throws domain.backend.mbb.v1.serializers.SerializerException {
+		if(!model.hasPType())
+		{
+			throw new domain.backend.mbb.v1.serializers.SerializerException("Missing required Element pType");
+		}
+		if(!model.hasPrimitiveTypeValue())
+		{
+			throw new domain.backend.mbb.v1.serializers.SerializerException("Empty TEXT Node in required Element pid");
+		}
+	}
+
 }
